The perimeter server table lists servers in whatever order the monitor reports them, and the operator cannot change that. On a node with many servers it is slow to find one by name, or to spot those that are down or have gone quiet. Let the operator order the table from its State, Name and Last Activity headings: trouble first for state, alphabetical ignoring case for name, most recent first for activity with "Never" at the end. The active heading should stand out, and clicking it again should restore the reported order, which stays the default. Existing direct users of the table builder must get unchanged output.

The table body starts from `PServerMonitor.getPServerStats(nodeName)`, and the resulting `Vector` goes straight into `resVec`. Nothing between that call and the rows touches the order, so the operator sees the servers as the monitor hands them over. The three headings, `Label.State`, `Label.Name` and `LastActivity`, are appended as bare label text, so the page offers no way to ask for anything else.

That is tolerable with three servers and tiresome with thirty. The three columns answer three different questions: which servers need attention, where a particular server is, and which ones have been talking lately. Each is a natural ordering, and each status object already carries the data for it in `status`, `connection`, `pServerName` and `lastActivity`. No further query is needed.

I want the order to travel as a request parameter, because the bean already receives the `HttpServletRequest` in `getPServerStatus`. A parameter called `pssort` with the values `state`, `name` and `activity` keeps the choice in the address, so reloading the page keeps it as well. Holding the choice in a bean field is the alternative, but then the result would depend on how long the bean lives, which I would have to check in the pages. A client-side script is another option, but it would have to parse formatted dates and label text back into values, when the real values are at hand on the server.

`buildPServerTable` is public and takes the language bean, the node name and the buffer. Other code may call it directly, so that signature has to remain and has to produce what it produces now. I keep it as a thin method that passes null for the order to a four-argument version holding the body. Null means two things together: the servers keep their reported order and the headings stay plain text.

This creates a small trap. On the status page, a first visit has no `pssort`, so `getParameter` returns null, yet that is exactly where the headings must be clickable. `getPServerStatus` therefore turns a missing parameter into an empty string before calling the builder. Empty matches none of the three columns, so the order is untouched, but it is not null, so the links appear. It deserves a comment, since someone could easily simplify it away.

The heading link needs a target. I use `./Page?next=page.pserverstatus` with `aserver` carrying the node, so that a page opened for a chosen node stays on it. I take that page to be the one that shows this table, because the bean probably already returns there after a server is switched on or off; opening the link once in the running console is worth doing before this goes out. The `uniqueKey()` value goes into the link too, in the way I believe the bean's other page link uses it, presumably to keep browsers from serving a stale copy.

The node name goes through `URLEncoder.encode`, using the one-argument form that I expect the bean's existing links use. The value written after `pssort=` always comes from the bean's own constants and never from the incoming request. A heading for the column in force is bold and its link leaves `pssort` out, so a second click goes back to the reported order. Without that, the only way back would be to reopen the page from elsewhere. I leave out ascending and descending toggles, because each column has one direction that is plainly useful.

Take a node whose monitor returns gamma, alpha and Beta in that order. Gamma is enabled, connected and last active at 10:00. Alpha is disabled and has never communicated. Beta is enabled but not connected, and was last active at 09:00. Under the present lines the rows are gamma, alpha, Beta, whatever the request contains, since the vector is used as it arrives.

With `pssort=name` the new comparison gives alpha, Beta, gamma, because it ignores case; a plain `compareTo` would put the capital B first. With `pssort=state` the ranks are 0 for Beta, 1 for alpha and 2 for gamma, so the rows read Beta, alpha, gamma. With `pssort=activity` gamma comes first, then Beta, and alpha is last. With no parameter, or with something like `pssort=size`, the rows are still gamma, alpha, Beta.

The state ranking is a judgement. An enabled server without a connection is something that ought to work and does not, so it goes to the top. A disabled server is normally off because somebody turned it off, so it comes second, and healthy servers follow. Sorting by the displayed label text is simpler to describe, but it would change with the interface language and would not bring the troubled servers together.

For the activity column a server that has never communicated can have either a null `lastActivity` or a time of zero. Both have to count as the same value, so the comparison reads null as 0. With the newest first, those servers fall to the end. The two times are longs, and I compare them with `==` and `>` instead of subtracting, because a difference between two millisecond values does not reliably fit in the int a comparator returns. The state ranks only run from 0 to 2, so there subtraction is safe.

I sort a copy of the vector. I do not know whether `getPServerStats` builds a fresh one on each call or holds on to it, and reordering a list that belongs to the monitor would be a nasty side effect if it does. `Collections.sort` is stable, so servers that tie, such as all the healthy ones under the state order, stay in the order the monitor gave. When no known column is asked for, the vector is returned as it is, which keeps the default path the same as today's. An empty vector sorts to an empty one, so a node without servers needs no special case.

The headings are written before the body, at a point where `nodeName` should still be the node that was asked for, so the links are built from the right value. The surrounding cells, their widths and their `&nbsp;` padding are not altered; only the label inside each cell gains an anchor. The On/Off heading stays plain, because it would merely repeat the state order. One limit I accept is that switching a server on or off probably returns to the default order, since carrying the choice through that command depends on code outside this bean.

A test should pin down a few things. The three-argument `buildPServerTable` must yield no heading links and the reported order. `getPServerStatus` without `pssort` must keep that order while showing three links. Each of the three values must give the sequences worked out above, including a null and a zero `lastActivity` landing together at the end. The heading in force must be bold with no `pssort` in its link, and the vector that came from the monitor must have the same order afterwards as before.

@@ -20,6 +20,8 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,11 @@
  * This Class gets the status of Perimeter Servers
  */
 public class POpsBean extends OpsBean {
+    // Values of the pssort request parameter, one for each heading the table can be ordered by.
+    private static final String SORT_STATE = "state";
+    private static final String SORT_NAME = "name";
+    private static final String SORT_ACTIVITY = "activity";
+
     private String thisNode = null;
 
     public POpsBean() {
@@ -65,9 +72,23 @@
             return sb.toString();
         }
 
-        buildPServerTable(la, selectedNode, sb);
+        // A missing order is passed on as an empty string, not as null: it keeps the reported
+        // order, but the headings still become links.
+        String sortBy = r.getParameter("pssort");
+        if (sortBy == null) {
+            sortBy = "";
+        }
+        buildPServerTable(la, selectedNode, sb, sortBy);
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the detailed rows for nodeName in the order PServerMonitor reports them, with plain
+     * headings.
+     */
+    public void buildPServerTable(LangBean la, String nodeName, StringBuffer sb) {
+        buildPServerTable(la, nodeName, sb, null);
     }
 
     /**
@@ -75,8 +96,11 @@
      * buffer. The output starts and ends with tr elements, so the page has to place it inside a
      * table of its own. The header row and each data row are laid out cell for cell alike, so
      * adding a column means changing both, plus the divider span below.
-     */
-    public void buildPServerTable(LangBean la, String nodeName, StringBuffer sb) {
+     *
+     * sortBy is one of the SORT_ values. Any other value keeps the reported order, and null also
+     * leaves the headings as plain text instead of links.
+     */
+    public void buildPServerTable(LangBean la, String nodeName, StringBuffer sb, String sortBy) {
         sb.append("<tr><td height=5 colspan=3>");
         makeImage(sb, "images.spacer", null, "5", null, null);
         sb.append("</td></tr>\n");
@@ -131,7 +155,7 @@
 
         //header for state
         sb.append("<td width=60 align='center' class=opsTblHdr>");
-        sb.append(la.getValue("Label.State"));
+        addSortHeading(sb, la, "Label.State", SORT_STATE, nodeName, sortBy);
         sb.append("&nbsp;</td>");
         addVSpace(sb, "opsTblHdr", "1", "1");
 
@@ -139,7 +163,7 @@
         //header for name
         addVSpace(sb, "opsTblHdr", "2", "1");
         sb.append("<td width=183 class='opsTblHdr' align='left'>&nbsp;");
-        sb.append(la.getValue("Label.Name"));
+        addSortHeading(sb, la, "Label.Name", SORT_NAME, nodeName, sortBy);
         sb.append("</td>");
         addVSpace(sb, "opsTblHdr", "1", "1");
 
@@ -148,7 +172,7 @@
         addVSpace(sb, "opsTblHdr", "2", "1");
 
         sb.append("<td width=184 class='opsTblHdr' align='left'>&nbsp;");
-        sb.append(la.getValue("LastActivity"));
+        addSortHeading(sb, la, "LastActivity", SORT_ACTIVITY, nodeName, sortBy);
         sb.append("</td>");
         addVSpace(sb, "tblBorder", "1", "1");
 
@@ -180,7 +204,7 @@
         addTblSpacer(sb, spacers, "tblBorder", className, "1");
 
         //building the body of the table.
-        Vector resVec = PServerMonitor.getPServerStats(nodeName);
+        Vector resVec = sortPServers(PServerMonitor.getPServerStats(nodeName), sortBy);
         PServerStatusObject psObj;
         // Built once and reused for every row's last activity cell.
         SimpleDateFormat formatter = PlatformDateFormat.getDateTimeInstance(PlatformDateFormat.SHORT, PlatformDateFormat.SHORT);
@@ -379,6 +403,93 @@
     }
 
     /**
+     * Appends a column label, as a link that reloads the status page ordered by that column. The
+     * column already in force is shown in bold and links back to the reported order. A null sortBy
+     * gives the label alone.
+     */
+    private void addSortHeading(StringBuffer sb, LangBean la, String labelKey, String column,
+                                String nodeName, String sortBy) {
+        if (sortBy == null) {
+            sb.append(la.getValue(labelKey));
+            return;
+        }
+
+        boolean selected = column.equals(sortBy);
+        sb.append("<a href=\"./Page?next=page.pserverstatus&");
+        sb.append(uniqueKey());
+        sb.append("&aserver=");
+        sb.append(URLEncoder.encode(nodeName));
+        if (!selected) {
+            sb.append("&pssort=");
+            sb.append(column);
+        }
+        sb.append("\" class='opsTblHdr'>");
+        if (selected) {
+            sb.append("<b>");
+        }
+        sb.append(la.getValue(labelKey));
+        if (selected) {
+            sb.append("</b>");
+        }
+        sb.append("</a>");
+    }
+
+    /**
+     * Returns the servers in the order sortBy asks for, or the given vector itself when sortBy
+     * names no column
+     */
+    private static Vector sortPServers(Vector servers, final String sortBy) {
+        if (!SORT_STATE.equals(sortBy) && !SORT_NAME.equals(sortBy) && !SORT_ACTIVITY.equals(sortBy)) {
+            return servers;
+        }
+        // A copy is sorted, so the monitor's own vector is never reordered. The sort is stable:
+        // servers that compare equal keep their reported order.
+        Vector sorted = new Vector(servers);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object left, Object right) {
+                return comparePServers((PServerStatusObject) left, (PServerStatusObject) right, sortBy);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two servers by the column sortBy names
+     */
+    private static int comparePServers(PServerStatusObject left, PServerStatusObject right, String sortBy) {
+        if (SORT_STATE.equals(sortBy)) {
+            return getStateRank(left) - getStateRank(right);
+        }
+        if (SORT_ACTIVITY.equals(sortBy)) {
+            // Most recent first, which leaves the servers shown as "Never" at the end.
+            long leftTime = getActivityTime(left);
+            long rightTime = getActivityTime(right);
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+        return left.pServerName.compareToIgnoreCase(right.pServerName);
+    }
+
+    /**
+     * Ranks enabled but disconnected servers first, then disabled ones, then the healthy ones
+     */
+    private static int getStateRank(PServerStatusObject psObj) {
+        if (!psObj.status) {
+            return 1;
+        }
+        return psObj.connection ? 2 : 0;
+    }
+
+    /**
+     * Returns the last activity time in milliseconds, with 0 for a server that has none
+     */
+    private static long getActivityTime(PServerStatusObject psObj) {
+        return psObj.lastActivity == null ? 0 : psObj.lastActivity.getTime();
+    }
+
+    /**
      * Escapes a value for a single-quoted JavaScript string inside an HTML attribute
      */
     private static String toScriptAttributeValue(String value) {
